The loading screen freezes exactly when it matters. After about twenty update calls, every in-game image is decoded inside a single update call. The animation stops, and the screen is not repainted until the game screen takes over. Meanwhile the sliding loading image moves 40 pixels on every painted frame whether or not anything has loaded, so it soon leaves the screen. Loading should be spread over several update calls so the animation keeps running. The image's position should show how far loading has progressed. GameScreen must still start only once every image is ready.

Right now `update` advances the three-frame animation and bumps `time` on every call. On the first call where `time` exceeds 20, it fetches the Graphics object and runs through a long run of `g.newImage` assignments into static `Assets` fields. It ends that same call with `game.setScreen(new GameScreen(game))`. By my count that is 91 decodes in one call, so that one tick lasts as long as the whole load. During that tick the animation does not move and `paint` is not called. The screen shows whatever frame was drawn last until the game screen appears. The comment in that block says as much: "this tick takes as long as the whole load".

The sliding image has a related problem. `paint` does `x+=40` before each draw, starting from -20. The image lands at 20, 60, 100 and so on, regardless of what loading is doing. After twenty painted frames it is at 780. Its position says nothing about progress, and on a fast device it simply walks off to the right while the screen is still waiting out the twenty-tick warm-up.

Both problems have the same fix. Decoding should happen in steps, and the picture should follow those steps. I will split the images into eight groups, decode one group per update call once the warm-up is over, and switch to GameScreen only after the eighth group. Between groups the framework gets to paint, so the animation keeps cycling. The sliding image moves one step per decoded group instead of one step per painted frame.

I considered a table of file names and formats walked by an index, which would let me decode a fixed number of images per tick. The catch is that every image goes into its own named static field on `Assets`. A table would need reflection or a second list of setters to get the results back into those fields. A `switch` on the group number keeps every existing assignment line exactly as it is, with its file name, its format and its target field. The groups are just contiguous runs of the current sequence, separated by `break;` and a new `case`. The statements are already indented three tabs. With the `case` labels at the same level as `switch`, as this code base formats them, the lines do not even need re-indenting. The group body moves into a private method, `loadGroup(Graphics g, int group)`, and `update` only decides when to call it.

A background thread was the other obvious option, but I am not taking it. The decoding goes through the game's Graphics object, and the screen switch has to happen on the thread that runs `update`. Adding synchronisation for a loading screen is out of proportion. Eight short ticks give most of the visual benefit without any of that risk.

The groups follow the present order and, except at the split between groups 3 and 4, the blank-line clusters. Group 0 holds pause, gameover, the three backgrounds and the four character images (9 decodes). Group 1 holds fall, fly and salto (13). Group 2 holds the music buttons, the fact, next and ok buttons and campaign1 to campaign5 (13). Group 3 holds imgCampaign1 to imgCampaign5 plus coin through heliboy3 (12). Group 4 holds the eight diareaOpen images and the four stupido images (12). Group 5 holds the magnet and shield sets (12). Group 6 holds the tiles, button, exitConf and the tap images (11). Group 7 holds everything from getMagnet to youNeed (9). Each tick costs roughly an eighth of the old single tick. The order in which `Assets` fields get assigned is the same as today, so anything sensitive to the order of reassignments, such as the music buttons that LoadingScreen already loaded, behaves as before.

The state needed is small. A constant `LOAD_STEPS = 8` holds the number of groups, and a private `loaded` counter records how many groups are done. The condition in `update` becomes `time > 20 && loaded < LOAD_STEPS`. Inside it I call `loadGroup(game.getGraphics(), loaded)`, increment `loaded`, and call `setScreen` when `loaded == LOAD_STEPS`. The extra guard matters for an edge case. If the framework ever calls `update` on this screen again after the switch, nothing is decoded twice and GameScreen is not constructed a second time. The `default` branch of the switch does nothing for the same reason.

Timing follows directly from the counter. `time` still gains one per call, and the first group is decoded on the 21st call as before. The last group is decoded on the 28th call, and that call switches screens. On calls 21 through 27 the screen stays a LoadingGame, and each of those calls returns to the framework so a paint can happen.

For the position I add `PROGRESS_STEP = 80`, and `paint` computes `x = 20 + PROGRESS_STEP * loaded` instead of adding 40. Before loading starts, x is 20, which matches where the first draw landed before. After group 0 it is 100, after group 3 it is 340, and on the last paint before the switch, with seven groups done, it is 580. If a paint did happen with all eight done, it would be 660. The image never leaves the screen. `x` keeps its name and package-private visibility. Its initial value becomes 20 so a reader of the field sees the value it is drawn at. `paint` still overwrites it before every draw, so the initial value does not affect drawing.

A worked example shows the difference. Take a device that paints once per update. Under the present lines, update calls 1 to 20 do nothing but animate, and paint draws at x = 20, 60, …, 780. Call 21 then blocks for all 91 decodes and hands over to GameScreen, so the last thing the player sees before the freeze is an image at the right edge or beyond. Under the new lines, calls 1 to 20 animate with the image at x = 20. Calls 21 to 27 each decode one group, the animation keeps cycling, and the image steps to 100, 180, …, 580. Call 28 decodes the last nine images and switches.

Several comments turn false and have to be rewritten. The header block says the images are decoded in a single update call and that the image slides 40 pixels per frame. The Javadoc on `time` says the load runs on the 21st call. The Javadoc on `x` describes the -20 + 40n sequence. The comment above the decoding block calls it a single long tick. The comment before `setScreen` talks about "all the assignments" above it. The paint comment about x growing by 40 per paint goes as well. The explanation of RGB565 versus ARGB4444 moves to the Javadoc of `loadGroup`, where the formats are now chosen. The remark about the music buttons and the later buttons being reloaded stays true, since those images are still reassigned in the same order, only across later groups.

Some things stay as they are. The constructor still reads `Assets.loadingImage1` and `loadingImage2` and builds the same animation. The read-then-advance order in `update` and the fixed `loading.update(5)` step are untouched. `deltaTime` remains unused. Construction is the same `new LoadingGame(game)` that the main menu and the video screen already use. The tests that only check the current screen is a LoadingGame after those transitions still hold, because the screen type and constructor do not change.

A test should pin down the new timing. After twenty updates the screen is still a LoadingGame and no in-game image field has been reassigned. After 21 updates the group-0 fields such as `Assets.pause` and `Assets.characterJump` are set, but the screen is still a LoadingGame. After 28 updates the screen is a GameScreen and `Assets.youNeed` is set. A second test should paint after a known number of updates and check that `x` is 20 before loading and 20 + 80 × groups afterwards, so the position cannot drift back to a per-frame slide.

@@ -1,10 +1,12 @@
 /*
  * Shows an animated loading image for about twenty update calls, then decodes the in-game images
- * into static Assets fields in a single update call and switches to GameScreen. The constructor
- * builds a three-frame Animation from the two loading images that LoadingScreen stored in Assets,
- * so this screen must be created only after that load has run. Each update advances the animation
- * and copies its current image into loadingImage, which paint then draws while sliding it right by
- * 40 pixels per frame. Only the time counter decides when loading starts; deltaTime is not used.
+ * into static Assets fields a group at a time, one group per update call, and switches to
+ * GameScreen once the last group is done. The constructor builds a three-frame Animation from the
+ * two loading images that LoadingScreen stored in Assets, so this screen must be created only after
+ * that load has run. Each update advances the animation and copies its current image into
+ * loadingImage, which paint then draws at a position that moves right by PROGRESS_STEP pixels for
+ * every decoded group, so the image shows how far loading has got. Only the time counter decides
+ * when loading starts; deltaTime is not used.
  */
 package com.ixberel.boygame;
 
@@ -16,17 +18,32 @@
 
 public class LoadingGame extends Screen{
 	/**
-	 * Counts update calls. It starts at 0 and gains 1 per call, so the load runs on the 21st call,
-	 * the first one on which it exceeds 20.
+	 * Number of groups the in-game images are decoded in, one group per update call.
+	 */
+	private static final int LOAD_STEPS = 8;
+
+	/**
+	 * Pixels the sliding image moves right for each group that has been decoded.
+	 */
+	private static final int PROGRESS_STEP = 80;
+
+	/**
+	 * Counts update calls. It starts at 0 and gains 1 per call, so the first group is decoded on
+	 * the 21st call, the first one on which it exceeds 20, and the last group on the 28th.
 	 */
 	int time = 0;
 
 	/**
-	 * Horizontal draw position of the sliding image. It begins 20 pixels left of the edge, and
-	 * paint adds 40 before each draw, so the first draw lands at x = 20, the second at 60, and the
-	 * nth at -20 + 40n; nothing in this class resets it.
-	 */
-	int x = -20;
+	 * Number of groups decoded so far, from 0 up to LOAD_STEPS.
+	 */
+	private int loaded = 0;
+
+	/**
+	 * Horizontal draw position of the sliding image. paint sets it to 20 plus PROGRESS_STEP for
+	 * each decoded group before every draw, so it stays at 20 until the first group is decoded
+	 * and moves 80 pixels right with each group after that.
+	 */
+	int x = 20;
 
 	/**
 	 * Captured once when this object is built, so these fields hold whatever Assets held then, and
@@ -57,12 +74,28 @@
 		loading.update(5);
 		
 		time++;
-		if (time > 20) {
-			// Every image below is decoded in this one call, so this tick takes as long as the
-			// whole load. Backgrounds and tiles use RGB565, which has no alpha channel, and the
-			// rest use ARGB4444, which keeps a 4-bit alpha channel.
-			Graphics g = game.getGraphics();
-
+		if (time > 20 && loaded < LOAD_STEPS) {
+			// Only one group is decoded per call, so the animation keeps advancing and the
+			// screen keeps being painted between groups instead of freezing for the whole load.
+			loadGroup(game.getGraphics(), loaded);
+			loaded++;
+			if (loaded == LOAD_STEPS) {
+				// Switching only after the last group means GameScreen is constructed with every
+				// Assets field set.
+				game.setScreen(new GameScreen(game));
+			}
+		}
+	}
+
+	/**
+	 * Decodes one group of in-game images into Assets. Groups run from 0 to LOAD_STEPS - 1 and
+	 * each is called once, in order, so after the last one every field has been assigned.
+	 * Backgrounds and tiles use RGB565, which has no alpha channel, and the rest use ARGB4444,
+	 * which keeps a 4-bit alpha channel. Any other group number does nothing.
+	 */
+	private void loadGroup(Graphics g, int group) {
+		switch (group) {
+		case 0:
 			Assets.pause = g.newImage("pause.png", ImageFormat.ARGB4444);
 			Assets.gameover = g.newImage("gameover.png", ImageFormat.ARGB4444);
 
@@ -75,6 +108,8 @@
 			Assets.character3 = g.newImage("character3.png", ImageFormat.ARGB4444);
 			Assets.characterJump = g.newImage("jumped.png", ImageFormat.ARGB4444);
 			
+			break;
+		case 1:
 			Assets.fall1 = g.newImage("fall1.png", ImageFormat.ARGB4444);
 			Assets.fall2 = g.newImage("fall2.png", ImageFormat.ARGB4444);
 			Assets.fall3 = g.newImage("fall3.png", ImageFormat.ARGB4444);
@@ -89,6 +124,8 @@
 			Assets.salto3 = g.newImage("salto3.png", ImageFormat.ARGB4444);
 			Assets.salto4 = g.newImage("salto4.png", ImageFormat.ARGB4444);
 			
+			break;
+		case 2:
 			// These music buttons, and later button, exitConf, btn_Next, btn_Ok and tapHand, are
 			// also loaded by LoadingScreen; assigning them again here replaces those references
 			// with newly decoded images.
@@ -107,6 +144,8 @@
 			Assets.campaign4 = g.newImage("campaign4.png", ImageFormat.ARGB4444);
 			Assets.campaign5 = g.newImage("campaign5.png", ImageFormat.ARGB4444);
 			
+			break;
+		case 3:
 			Assets.imgCampaign1 = g.newImage("imgCampaign1.png", ImageFormat.ARGB4444);
 			Assets.imgCampaign2 = g.newImage("imgCampaign2.png", ImageFormat.ARGB4444);
 			Assets.imgCampaign3 = g.newImage("imgCampaign3.png", ImageFormat.ARGB4444);
@@ -121,6 +160,8 @@
 			Assets.heliboy = g.newImage("heliboy.png", ImageFormat.ARGB4444);
 			Assets.heliboy2 = g.newImage("heliboy2.png", ImageFormat.ARGB4444);
 			Assets.heliboy3 = g.newImage("heliboy3.png", ImageFormat.ARGB4444);
+			break;
+		case 4:
 			Assets.diareaOpen1a = g.newImage("diareaOpen1a.png", ImageFormat.ARGB4444);
 			Assets.diareaOpen1b = g.newImage("diareaOpen1b.png", ImageFormat.ARGB4444);
 			Assets.diareaOpen1c = g.newImage("diareaOpen1c.png", ImageFormat.ARGB4444);
@@ -134,6 +175,8 @@
 			Assets.stupido3 = g.newImage("stupido3.png", ImageFormat.ARGB4444);
 			Assets.stupido4 = g.newImage("stupido4.png", ImageFormat.ARGB4444);
 			
+			break;
+		case 5:
 			Assets.charMagnet1 = g.newImage("charMagnet1.png", ImageFormat.ARGB4444);
 			Assets.charMagnet2 = g.newImage("charMagnet2.png", ImageFormat.ARGB4444);
 			Assets.charMagnet3 = g.newImage("charMagnet3.png", ImageFormat.ARGB4444);
@@ -150,6 +193,8 @@
 			Assets.powerShield = g.newImage("powerShield.png", ImageFormat.ARGB4444);
 			Assets.jumpShield = g.newImage("jumpShield.png", ImageFormat.ARGB4444);
 
+			break;
+		case 6:
 			Assets.tiledirt = g.newImage("tiledirt.png", ImageFormat.RGB565);
 			Assets.tilegrassTop = g.newImage("tilegrasstop.png", ImageFormat.RGB565);
 			Assets.tilegrassBot = g.newImage("tilegrassbot.png", ImageFormat.RGB565);
@@ -165,6 +210,8 @@
 			Assets.tapSign = g.newImage("tapSign.png", ImageFormat.ARGB4444);
 			Assets.tapScreen = g.newImage("tapScreen.png", ImageFormat.ARGB4444);
 			
+			break;
+		case 7:
 			Assets.getMagnet = g.newImage("getMagnet.png", ImageFormat.ARGB4444);
 			Assets.getShield = g.newImage("getShield.png", ImageFormat.ARGB4444);
 			
@@ -177,9 +224,10 @@
 			
 			Assets.saveMe = g.newImage("saveMe.png", ImageFormat.ARGB4444);
 			Assets.youNeed = g.newImage("youNeed.png", ImageFormat.ARGB4444);
-			// Switching only after all the assignments means GameScreen is constructed with every
-			// Assets field above already set.
-			game.setScreen(new GameScreen(game));
+			break;
+		default:
+			// Past the last group there is nothing left to decode.
+			break;
 		}
 	}
 
@@ -190,9 +238,9 @@
 		// sliding image are drawn over it.
 		g.drawARGB(100, 255, 255, 255);
 		g.drawImage(Assets.loadingText, 325, 200);
-		// x grows by 40 on every paint, independent of deltaTime, so how far the image travels
-		// depends only on how many frames are painted.
-		x+=40;
+		// x follows the number of decoded groups rather than the number of painted frames, so
+		// the image stands still between groups and its position tells how far loading has got.
+		x = 20 + PROGRESS_STEP * loaded;
 		g.drawImage(loadingImage, x, 200);
 	}
 
